The shop-name dialog offers saved names in a spinner, but it always lists every name, up to 1000, no matter what is already typed in the field. Someone with many saved shops has to scroll the whole list to find one, even after typing part of the name. Typing should narrow the spinner to the saved names that contain the text, ignoring case and surrounding spaces. Clearing the text should bring the full list back, and the spinner should disappear while nothing matches. Picking a name must still copy it into the field as it does today.

Today onCreateDialog asks the database for up to `limit` saved names, which is 1000, for the current SettingsStore id. It puts the 選択 placeholder at index 0 and binds the list to `shopSpinner` through an ArrayAdapter. If only the placeholder is left, the spinner is hidden. Otherwise choosing any entry other than position 0 copies it into `shopInput`. The spinner and the text field do not talk to each other in the other direction: what the user types has no effect on what the spinner offers. The larger the history grows, the less useful the spinner becomes, because the one name the user wants is buried among hundreds that plainly do not match the letters already in the field.

The layout is fixed to an EditText plus a Spinner, and I want to keep both. Swapping the field for an auto-complete widget would mean a new layout and would change how the dialog looks. Narrowing the existing spinner from the text field does the job with the views that are already there. The saved-name query and its limit stay exactly as they are.

The core of the change is keeping the full list separate from what the spinner shows. The adapter uses `shopList` as its backing list, so clearing the adapter also clears `shopList`. Before the placeholder goes in, I copy the names into a new `savedShops` field, casting each element to String. `shopList` is a raw List, and the casts it already gets elsewhere show it holds strings. I clear `savedShops` before filling it, so a second call to onCreateDialog on the same instance cannot double it. The adapter and the spinner become fields, `shopAdapter` and `shopSpinner`, so that a helper outside onCreateDialog can rebuild them. The local `adapter` variable and the local `Spinner` declaration go away for the same reason.

The filtering itself lives in a new private method, `filterShops`. It trims the query and lowercases it with Locale.ROOT, then keeps every saved name that contains it, also lowercased. An empty query keeps every name. A null entry is skipped, not allowed to throw. The adapter is then refilled in one pass: notify-on-change is switched off, the list is cleared, the placeholder and the matches are added, and notifyDataSetChanged is called once. Finally the selection is put back on position 0 and the spinner's visibility follows whether anything matched. Locale.ROOT keeps the comparison independent of the device language. For Japanese names lowercasing does nothing, and for Latin names it makes "GARAGE" and "garage" meet.

Putting the selection back on the placeholder matters for a specific reason. If the spinner kept its old position after the list changed under it, that position could point at a different name, and onItemSelected would overwrite what the user is typing. Position 0 is the one position the listener ignores, so a rebuild never writes into `shopInput`. I use setSelection(0, false) so no animation runs. Even if the platform reports the change to the listener, position 0 is a no-op there.

The other direction needs a guard too. When the user picks a name, onItemSelected calls `shopInput.setText(item)`, and that fires the text watcher. Left alone, the watcher would narrow the spinner to that one name and reset its selection. The spinner would jump back to 選択 right after the choice, and a later look at the list would show only the chosen entry. A boolean field, `copyingSelection`, is set around that setText call, and the watcher does nothing while it is true. The dialog is driven entirely on the UI thread, so a plain field is enough.

The watcher is registered only in the branch where the spinner has saved names. When there are none, the spinner is already GONE and there is nothing to filter, so `shopAdapter` stays null and `filterShops` is never reached. The watcher is also attached after the preset `shop` has been written into the field. That means the editing case, where the button reads OK, still opens with the complete list rather than one already narrowed to the current name. Filtering starts with the first keystroke.

Hiding the spinner when nothing matches is a deliberate choice over leaving a spinner that holds only the placeholder. The existing code already treats "only the placeholder" as a reason to hide it, and I follow that rule while typing. The spinner returns as soon as the text matches something again, or once the field is emptied, since an empty or all-space query matches everything.

Here is one example. Say the saved names are "Auto Garage", "ガソリンスタンド" and "garage east". Today the spinner offers 選択 plus all three, whatever the field contains. After the change, typing "gar" leaves 選択, "Auto Garage" and "garage east", because "Auto Garage" lowercases to "auto garage", which contains "gar". Typing "  GARAGE " behaves the same, since the query is trimmed and lowercased. Typing "xyz" hides the spinner. Deleting back to an empty field restores all three names with 選択 selected.

A second example shows the guard at work. Picking "garage east" from the full list copies it into the field, and the spinner keeps showing it with all entries still there, because the watcher skipped that change. If the user then deletes the last letter, the field reads "garage eas". The watcher runs, the list narrows to 選択 and "garage east", and the selection returns to 選択. The field keeps the user's partial text.

Nothing changes in onClick or in what goes into the Bundle. SHOP is still whatever the field holds when the positive button is pressed, the empty-name toast and reopen behave as before, and the update and RecordEditDialog paths are untouched. DateEditDialog still builds the dialog with a plain constructor and arguments, and that keeps working. The new imports are Editable and TextWatcher from android.text, plus ArrayList and Locale from java.util. ArrayAdapter.addAll and setNotifyOnChange are ordinary framework calls on the adapter the file already uses. The adapter stays raw-typed to match how the file declares it.

The class header comment currently describes the spinner only as copying a chosen name into the field. I extend it to say that typing narrows the list, so the summary stays accurate.

A test should pin down several behaviours. Matching is by substring, ignoring case, with the query trimmed. An empty query gives back every saved name, in the original order, after the placeholder. No match hides the spinner, and a later match shows it again. Choosing an entry leaves the full list in place and does not reset the selection. Any rebuild triggered by typing leaves position 0 selected and the typed text unchanged. A dialog opened with a preset shop starts with the unfiltered list.

@@ -1,6 +1,7 @@
 /*
  * Asks for the shop or dealer name of a maintenance record and offers previously saved names in a
- * spinner that copies the chosen name into the text field. onClick stores the entered name in the
+ * spinner that copies the chosen name into the text field. Typing in the field narrows the spinner
+ * to the saved names containing the text, and hides it while none match. onClick stores the entered name in the
  * arguments Bundle as SHOP. An empty name shows a toast and reopens a new instance. With
  * UPDATE_DATE at 1 the stored record's shop is updated; otherwise the Bundle goes on to
  * RecordEditDialog for the part details.
@@ -10,7 +11,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,7 +22,9 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.appcompat.app.AlertDialog;
@@ -53,6 +58,18 @@
     private int updateFlag;
 
     private List shopList;
+    /**
+     * All saved names for the current id, without the 選択 placeholder. The spinner shows the
+     * subset of these that contains the text typed in shopInput.
+     */
+    private final List<String> savedShops = new ArrayList<String>();
+    private ArrayAdapter shopAdapter;
+    private Spinner shopSpinner;
+    /**
+     * True while a name chosen in the spinner is copied into shopInput, so that the copy does not
+     * narrow the spinner list it came from.
+     */
+    private boolean copyingSelection;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -97,17 +114,23 @@
         // Up to 1000 saved names are requested for the current SettingsStore id.
         int limit = 1000;// 店名の上限
         shopList = db.getShopNames(id, limit);
+        // Keep a copy of the saved names before the placeholder goes in, so the spinner can be
+        // narrowed to the names matching the typed text and widened again.
+        savedShops.clear();
+        for (Object name : shopList) {
+            savedShops.add((String) name);
+        }
         // Index 0 is the 選択 placeholder, so a list size of 1 means there are no saved names and
         // the spinner is hidden.
         shopList.add(0, "選択");
-        Spinner shopSpinner = contentView.findViewById(R.id.shopSpinnerSave);
+        shopSpinner = contentView.findViewById(R.id.shopSpinnerSave);
 
 
         if (shopList.size() == 1) {
             shopSpinner.setVisibility(View.GONE);
         } else {
-            ArrayAdapter adapter = new ArrayAdapter(getActivity(),android.R.layout.simple_list_item_1, shopList);
-            shopSpinner.setAdapter(adapter);
+            shopAdapter = new ArrayAdapter(getActivity(),android.R.layout.simple_list_item_1, shopList);
+            shopSpinner.setAdapter(shopAdapter);
 
             shopSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 
@@ -119,12 +142,34 @@
                         Spinner spinner = (Spinner)adapterView;
                         String item = (String)spinner.getSelectedItem();
 
+                        copyingSelection = true;
                         shopInput.setText(item);
+                        copyingSelection = false;
                     }
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView adapterView){
+                }
+            });
+
+            // Narrow the saved names to those containing the typed text. The watcher is added
+            // after the preset shop is written, so the list starts complete.
+            shopInput.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!copyingSelection) {
+                        filterShops(s.toString());
+                    }
                 }
             });
         }
@@ -132,6 +177,34 @@
         // The back button and outside taps do not close this dialog; only its buttons do.
         setCancelable(false);
         return builder.create();
+    }
+
+    /**
+     * Rebuilds the spinner from savedShops, keeping only the names that contain query, ignoring
+     * case and surrounding spaces. An empty query shows every saved name again. The placeholder
+     * stays at index 0 and is selected, so a rebuild never copies a name into shopInput. With no
+     * match the spinner is hidden until the text matches again.
+     */
+    private void filterShops(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<String>();
+        for (String name : savedShops) {
+            if (name == null) {
+                continue;
+            }
+            if (needle.isEmpty() || name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(name);
+            }
+        }
+
+        shopAdapter.setNotifyOnChange(false);
+        shopAdapter.clear();
+        shopAdapter.add("選択");
+        shopAdapter.addAll(matches);
+        shopAdapter.notifyDataSetChanged();
+
+        shopSpinner.setSelection(0, false);
+        shopSpinner.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
